An error function currently swallows every visit. Its visitor entry point returns null and never calls the visitor. Code that walks declarations through a visitor, such as collectors, renderers or checkers, therefore skips error functions without any sign. Visitors whose result is a boxed primitive fail as soon as the caller unboxes that null. An error function should be visited like any other function descriptor, so callers get whatever the visitor computes for it. Copying, rebuilding and substitution should still hand back the same instance. The class comments should describe the corrected behaviour.

Today the override of O in this class is a single statement, return null, and the visitor argument is never touched. The class header says so directly: "O returns null without calling the visitor". It groups that with the copy and rebuild paths under the phrase "copy, rebuild and visit paths never produce anything new". The javadoc on O repeats the point: the caller gets null whatever the visitor would compute.

Grouping visiting with copying is the root of the problem. The copy paths return this on purpose. The builder from x() ends with the enclosing instance, u and q0 return this, and k0 stores nothing. An error placeholder has no real signature or overrides to carry into a new object, so handing back the one instance is a sound design. Visiting is a different kind of operation. It does not ask the descriptor to produce a new descriptor. It asks the visitor to compute something about the descriptor. Whatever the visitor computes is the visitor's business, and the descriptor has no reason to answer on the visitor's behalf.

Answering null on the visitor's behalf breaks callers in two ways. The first is silent. A visitor that collects, counts or renders declarations never learns that an error function exists, so its output under-reports exactly the declarations a user most needs to see flagged. The second is loud. O is generic in V, and a caller that instantiates V as Boolean or Integer and unboxes the result will fail on the null. The failure happens far from this class, with no hint that an error descriptor caused it.

A concrete case makes the difference clear. Take a visitor that answers 1 for any function descriptor and 0 for anything else, used to count functions in a scope that contains one error function and two ordinary ones. Under the present lines the two ordinary functions contribute 1 each and the error function contributes null. Summing with Integer arithmetic then throws on unboxing. A caller that defensively treats null as zero reports 2 functions instead of 3. Under the new lines, O forwards to the superclass. That superclass presumably dispatches the descriptor to the visitor as an ordinary function, so the error function contributes 1 and the count is 3.

A second example is a visitor with V as Boolean that asks whether a declaration may be called from the current position. Today the caller receives null for the error function, and an if statement on the unboxed value throws. After the change the visitor's own function branch runs and returns a real true or false, which the caller can act on. The visitor can still choose to answer false for error descriptors, but that is now its decision and not something this class forces on it.

The fix I want is for O to hand the call to the superclass implementation instead of short-circuiting it. The class extends c0_2, and O is marked as an override, so c0_2 or one of its ancestors declares it. Since c0_2 is the class this one is constructed through, it is almost certainly a concrete function descriptor. Its O probably dispatches this to the visitor as a function. That the inherited O is concrete and not abstract still has to be checked. If it were abstract the class would not compile with a super call, and the dispatch would have to be written here instead.

I considered simply deleting the override, since a class without it inherits the superclass behaviour anyway. I prefer an explicit override that calls super.O(visitor) with a javadoc explaining why. Every other member of this class that deviates from a normal function descriptor is overridden and commented. A reader scanning the class expects each behaviour that matters for an error placeholder to be stated where they can see it. Deleting the method would leave the question "does this class visit or not?" answered only by omission.

I also considered calling a function-specific method on the visitor directly from this class. That would duplicate the superclass's dispatch logic and tie this class to the shape of the visitor interface. Any later change to how function descriptors are dispatched would then have to be mirrored here by hand. Delegating keeps a single dispatch rule for all function descriptors, error or not.

The third option the code suggests is to keep returning null and just document it louder. That leaves both failure modes in place and pushes a null check onto every visitor caller in the program, which is exactly the kind of scattered workaround a placeholder object exists to prevent. The point of an error descriptor that returns itself from every copy path is that callers do not need special cases. A visit that returns null undermines that promise.

Edge cases are mostly about what the visitor sees. The visitor receives this error instance, so a visitor that inspects the name gets the literal "<ERROR FUNCTION>" named in the header. One that asks for overridden descriptors gets nothing, since k0 records nothing. Neither situation is new: any code that reaches this descriptor by other means already sees the same state. A visitor that deliberately returns null for functions still gets null back, which is correct, because the null now comes from the visitor and not from this class. If the superclass implementation reads state that this placeholder leaves empty, the visit could behave unexpectedly. That is probably not the case for plain dispatch, but it is worth confirming alongside the abstractness check.

Nothing about copying changes. x(), u, q0 and k0 keep their present bodies, and the header's description of them stays accurate. Only the header's claim about visiting and the O javadoc become false. I need to rewrite the opening of the header so that it speaks only of copy and rebuild paths never producing anything new. I also need to replace the sentence about O with one saying it hands the descriptor to the visitor like any other function. The O javadoc needs the same correction, plus a reminder that copying still yields the same instance, so nobody reads the change as loosening the copy contract.

A caller would notice exactly one difference: O now returns what the visitor computes instead of null. Callers that already guarded against null keep working, because a non-null answer passes through any null check unchanged. Callers that did not guard stop failing. A caller that relied on error functions being invisible to visitors would see them counted or rendered. That reliance would be fragile, since the placeholder is meant to stand in for a real function.

A test should pin down three things. First, a visitor that returns a fixed marker for function descriptors gets that marker back from O on a fresh error function instead of null. Second, a visitor typed on Boolean can be unboxed without an exception. Third, as a guard on the unchanged contract, the builder chain from x() ending in c(), and a call to u with arbitrary arguments, still return the very same instance, so the visit change has not leaked into the copy paths.

@@ -1,8 +1,9 @@
 /*
- * Defines a function object, named by passing the literal "<ERROR FUNCTION>" to f_2.o, whose copy,
- * rebuild and visit paths never produce anything new. The builder returned by x() ignores every
+ * Defines a function object, named by passing the literal "<ERROR FUNCTION>" to f_2.o, whose copy
+ * and rebuild paths never produce anything new. The builder returned by x() ignores every
  * setting and ends with this same instance. u and q0 also return this, and k0 stores nothing. O
- * returns null without calling the visitor. Code that copies or substitutes this descriptor
+ * hands this descriptor to the visitor like any other function, so a visitor's result is never
+ * replaced by null. Code that copies or substitutes this descriptor
  * therefore keeps getting the one object it started with.
  */
 package descriptors;
@@ -162,12 +163,13 @@
     }
 
     /**
-     * Returns null without calling the visitor, so a caller gets null whatever the visitor would
-     * compute.
+     * Passes this descriptor to the visitor through the superclass, so a caller gets what the
+     * visitor computes for a function, exactly as for any other function descriptor. Only the
+     * visit is forwarded: copying, rebuilding and substitution still return this instance.
      */
     @Override
     public <V> V O(t_2.b_2<V> visitor) {
-        return null;
+        return super.O(visitor);
     }
 
     /**
